Analytics events lose data they already have when one part of their payload is missing. An add-to-cart event for a product with no selected measure arrives with no item id, name, category or price. A purchase whose order is missing arrives without its transaction id, revenue or currency. A product detail view with no product throws out of tracking instead of being logged. Each event should still be sent with everything that is known, leaving out only what depended on the missing part. Events with complete payloads must report exactly what they do today.

The three cases share a weakness: one absent object takes down information that does not depend on it. In the cart case, the first statement inside the try reads the quantity through productDetail.getSelectedMeasure().getSelectQuantity(). That is the only chained call in the block, so it is the likeliest to fail, and it sits in front of the price, id, name and category. The comment above it promises that parameters written so far are kept, but when the measure is what fails, nothing has been written yet.

The purchase case has the same shape. Its first statement is order.getAmount(), so a null order throws at once, and the comment there admits that the event goes out without any parameters. Yet transactionId and value are local variables filled from the bundle before the try starts, and the currency is a fixed string. None of the three needs the order. The transaction id is the worst placed, because it is written after order.getCid() and so is also lost when only the category read fails.

The product detail view has no protection at all. It fetches productDetail from the bundle and immediately calls getProductName() on it, so a bundle without that entry raises a NullPointerException out of the switch. TrackingManager calls track on this tracker directly, so the exception travels to it; whether it is caught there still has to be checked. A view without a product should be recorded as a view with no content, which matches how the cart branch already treats a null productDetail.

For the cart I only need a different order inside the existing try: id, name and category first, then price, then quantity. I consider giving every parameter its own try, but that is a lot of noise for getters that are probably plain field reads. The order does involve a trade: if getRealPrice() were to throw, the quantity would now be lost where today it survives, while the id, name and category would be kept where today they are lost. Knowing which item was added is worth more than a count attached to nothing, so I accept that.

For the purchase, the three order-independent values belong ahead of the try, and the price, category and coupon stay inside it. I could skip the block when the order is null, but the existing handling already copes with that and also covers a getter that throws, so moving the independent values out is enough. The keys, the value types and the "NT" currency text stay as they are, since existing reports may rest on them.

Take a cart product with pid 501, name "Rice cooker", cid 12 and real price 1290, and no selected measure. Today the quantity statement throws first and the parameters are empty. With the new order they hold item id "501", the name, category "12" and price 1290, and only the quantity is missing. Take a purchase with dealId "D88", revenue 1290 and a null order. Today it carries nothing; afterwards it carries transaction id "D88", value 1290 and currency "NT", without price, category or coupon.

One edge deserves a mention. If both the order and the revenue entry are missing, getLong returns 0, so the purchase now reports a value of 0 where it reported none. That is already what a purchase with a valid order and no revenue entry sends, so the two become consistent. Complete payloads produce the same set of keys and values as before, because the order in which a Bundle is filled carries no meaning. The comments in the cart and purchase branches describe the old behaviour and need rewriting, and the file header is a good place to state the rule for all events.

Tests should pin down the parameters for a cart product with and without a selected measure, and for a purchase with an order, with a null order, and with an order whose getCid() throws, where the transaction id must still be present. A product detail view without a product should be logged with no content and no exception, and one with a product should keep its name followed by its price.

@@ -5,6 +5,9 @@
  * maps to a Firebase event name, and an empty name means nothing is logged. The Firebase instance
  * is static and assigned in setContext, so setContext must run before track, and the last context
  * given applies to every instance.
+ *
+ * A model object that is absent from the Bundle costs an event only the parameters read from that
+ * object; the event itself and the parameters known from elsewhere are still sent.
  */
 package com.fe.calroro.provider;
 
@@ -100,15 +103,16 @@
                     event = FirebaseAnalytics.Event.ADD_TO_CART;
                     ProductDetail productDetail = (ProductDetail) bundlePack.getSerializable("productDetail");
                     if (productDetail != null) {
-                        // Quantity comes first, so if the selected measure or another getter
+                        // The fields that identify the item come first and the quantity last, so
+                        // an absent selected measure costs only the quantity. If another getter
                         // throws, the parameters written so far are kept and the event is still
                         // logged.
                         try {
-                            params.putInt(FirebaseAnalytics.Param.QUANTITY, productDetail.getSelectedMeasure().getSelectQuantity());
-                            params.putLong(FirebaseAnalytics.Param.PRICE, productDetail.getRealPrice());
                             params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(productDetail.getPid()));
                             params.putString(FirebaseAnalytics.Param.ITEM_NAME, productDetail.getProductName());
                             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(productDetail.getCid()));
+                            params.putLong(FirebaseAnalytics.Param.PRICE, productDetail.getRealPrice());
+                            params.putInt(FirebaseAnalytics.Param.QUANTITY, productDetail.getSelectedMeasure().getSelectQuantity());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,15 +138,17 @@
                     String transactionId = bundlePack.getString("dealId");
                     long value = bundlePack.getLong("revenue");
 
+                    // These do not depend on the order, so they are set before it is read and are
+                    // sent even when reading it fails.
+                    params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId);
+                    params.putLong(FirebaseAnalytics.Param.VALUE, value);
+                    params.putString(FirebaseAnalytics.Param.CURRENCY, "NT");
+
                     // A null order throws at the first line inside the try, so the event is logged
-                    // without any parameters.
+                    // without price, category and coupon but keeps the parameters set above.
                     try {
                         params.putLong(FirebaseAnalytics.Param.PRICE, order.getAmount());
-                        params.putLong(FirebaseAnalytics.Param.VALUE, value);
-                        params.putString(FirebaseAnalytics.Param.CURRENCY, "NT");
                         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, String.valueOf(order.getCid()));
-
-                        params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId);
 
                         if (order.getCoupon() != null) {
                             params.putString(FirebaseAnalytics.Param.COUPON, order.getCoupon().getId());
@@ -194,7 +200,10 @@
                 if (bundlePack != null) {
                     event = "ProductDetailView";
                     ProductDetail productDetail = (ProductDetail) bundlePack.getSerializable("productDetail");
-                    params.putString("content", productDetail.getProductName() + productDetail.getPrice());
+                    // Without a product the view is still logged, only with no content.
+                    if (productDetail != null) {
+                        params.putString("content", productDetail.getProductName() + productDetail.getPrice());
+                    }
                 }
                 break;
             case MachineLearning:
